Dropping a dragged tab onto a tab panel ignores where the pointer is. The tab is added without any position, so it ends up last, and the user cannot place it between two others or reorder tabs within one panel. Nor is there a hint while dragging: the whole panel is outlined on entry and nothing follows the pointer afterwards.

A tab dropped on the tab strip should land in the gap under the pointer, and that gap should be marked during the drag, in every orientation. Drops elsewhere on the panel should still append and outline the panel. If the gesture stops being a move, the indicator should disappear.

The drop handler removes the dragged tab from its section and then calls addTab with the tab alone. Nothing in those lines reads the location the drop event carries, so the pointer position has no influence on the result. As far as I can tell, the one-argument addTab simply appends, which makes "last" the only place a dropped tab can go.

The feedback has the same gap. dragEnter takes the panel's bounds, moves the rectangle to the origin and draws the indicator around it once. dragOver and dropActionChanged have empty bodies, so whatever is drawn on entry stays until dragExit or drop erases it. Even if the drop respected the pointer, the user would be aiming blind, so placement and marker have to come together.

The central decision is how to turn a location into a position. The strip is a direct child of the panel, so its bounds are already in the coordinates of the drag events, and no conversion is needed for the containment test. Inside the strip I compare the pointer with the middle of each tab: before the middle means the gap in front of that tab, and past every middle means the end. Splitting on the middle rather than the tab's edge makes both the first and the last gap reachable without needing free space beside the tabs.

The axis depends on the orientation. The toggle listeners switch panels between orientations 0 and 1 and between 0 and 2, so all three really occur. Only the top orientation lays the strip out horizontally; the other two stack the tabs. A small private query answers that, and both the hit test and the marker use it, so they cannot disagree about direction.

A concrete case: say the strip sits at (1, 1), is 300 wide and 20 high, and holds tabs A, B and C, each 60 wide, starting at 0, 60 and 120 within the strip. A tab from another panel is dropped at (71, 10). Today the location is never read and the tab lands behind C. With the new lines the position along the strip is 70; that is past A's middle at 30 but before B's at 90, so the index is 1 and the tab goes between A and B. During the drag the bar is a rectangle at (60, 1), 3 wide and 20 high.

Reordering inside one panel needs one correction. The index is worked out while the dragged tab is still in the strip, and removing it shifts everything behind it by one. Dragging A to x = 141 gives position 140, which lies between B's middle at 90 and C's at 150, so the index is 2. A comes from index 0, so the index is reduced to 1, and inserting into the remaining B, C yields B, A, C. Without the correction the result would be B, C, A, one gap further than the bar promises.

The index also has to be computed before the removal, not after. Taking a tab out probably triggers a new layout of the strip, after which the same pointer location could fall in a different gap from the one the user saw. So the lookup comes first, then the removal from the old section, then the insertion. When the dragged tab belongs to another panel, indexOfTab gives -1 and no correction applies.

For a move within one panel I could shift the tab in the strip without taking it out at all. I decide against that: the present handler goes through removeTab and addTab even when source and target are the same panel, and section listeners may well depend on the notifications those calls make. Keeping the same two calls means only the position differs. The price is that a drop onto the tab's own gap still takes it out and puts it back, as it does now.

Locations outside the strip return -1 from the lookup, and the drop then uses the same one-argument addTab as today. That covers the card area, the button bar and the separators. An empty strip that happens to contain the pointer gives index 0, and the marker then sits at the strip's start. If an empty strip has no area, nothing is inside it and the ordinary append applies, which leads to the same order.

For the marker I reuse DropIndicator instead of painting something new. It already accepts a graphics object and a rectangle, so a bar three pixels thick can go through the same erase and draw calls as the outline. The bar is centred on the gap's edge and then limited to the strip, so the first gap does not produce a bar starting left of it, and a gap at the far end does not push it past the other side. How the indicator looks at such a narrow width should be checked on screen.

dragOver can arrive very often, so redrawing each time would risk flicker. I keep the rectangle currently on display and skip the work when the new one is equal. dragEnter clears that memory first, so entering with a move always draws, as it does now. dragExit and drop keep erasing unconditionally and clear it too. The drop itself never relies on this remembered rectangle; it asks for the position again from its own event, so a strip that changes in the middle of a drag cannot leave a stale target behind.

The action check has to move along with the tracking. Of the drag callbacks, only dragEnter runs it today, and a drag that becomes a copy while over the panel keeps its outline although drop refuses it. Once dragOver draws, leaving out the check would even bring up a marker for a drag that was rejected on entry. So all three drag callbacks go through one method that takes back a displayed indicator and rejects the drag when the action is not a move. Turning back to a move shows the indicator again on the next callback.

One point outside these handlers needs checking: whether the tabs register drop targets of their own. If they do, events over a tab go to that tab instead of to this panel, and the precise gaps would only work on the parts of the strip that no tab covers. Nothing here would break in that case, but the tab side would need to hand its drags on for the full effect.

Tests should pin down the resulting order rather than the pixels. The useful cases are a foreign tab dropped before the first, between two and behind the last tab; a tab of the same panel moved forwards, backwards and onto its own gap; and a drop on the card area, which must still append. Each strip case should run in the horizontal orientation and in at least one stacked one, since swapping the axes is the easiest mistake to make. One further case should change the action away from a move during the drag and expect the indicator to be gone.

@@ -8,6 +8,7 @@
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.datatransfer.Transferable;
@@ -79,6 +80,14 @@
      * card is on the left side.
      */
     public static final int ORIENTATION_BOTTOM = 2;
+
+    /**
+     * MARKER_SIZE
+     * <p/>
+     * Thickness in pixels of the bar that marks the gap
+     * a dragged tab will be dropped into.
+     */
+    private static final int MARKER_SIZE = 3;
 
 
     private JPanel tabStrip;
@@ -92,6 +101,8 @@
     private Dimension savedSize;
     private int orientation;
     private DropTarget dropTarget;
+    // area of the drop indicator on display, null when there is none
+    private Rectangle indicatorRect;
 
     public TabPanel() {
         setLayout(new GridBagLayout());
@@ -329,6 +340,62 @@
             if (debug) break;
         }
         return -1;
+    }
+
+    /**
+     * getDropIndex
+     * <p/>
+     * Finds the gap in the tab strip that a location points at. The first
+     * half of a tab stands for the gap in front of it, the second half for
+     * the gap behind it. Free space after the last tab stands for the end.
+     *
+     * @param location location in the coordinates of this panel
+     * @return index from 0 to the tab count, or -1 if the location
+     * is not over the tab strip
+     */
+    private int getDropIndex(Point location) {
+        Rectangle strip = tabStrip.getBounds();
+        if (!strip.contains(location)) return -1;
+        boolean vertical = isStripVertical();
+        // position along the strip, measured from its start
+        int pos = vertical ? location.y - strip.y : location.x - strip.x;
+        int count = getTabCount();
+        for (int i = 0; i < count; i++) {
+            Rectangle tab = getTab(i).getBounds();
+            int middle = vertical ? tab.y + tab.height / 2 : tab.x + tab.width / 2;
+            if (pos < middle) return i;
+        }
+        return count;
+    }
+
+    /**
+     * getDropMarker
+     * <p/>
+     * Computes the bar that marks a gap in the tab strip.
+     *
+     * @param index index of the gap, from 0 to the tab count
+     * @return area of the bar in the coordinates of this panel
+     */
+    private Rectangle getDropMarker(int index) {
+        Rectangle strip = tabStrip.getBounds();
+        boolean vertical = isStripVertical();
+        int count = getTabCount();
+        int edge = 0;
+        if (index < count) {
+            Rectangle next = getTab(index).getBounds();
+            edge = vertical ? next.y : next.x;
+        } else if (count > 0) {
+            Rectangle last = getTab(count - 1).getBounds();
+            edge = vertical ? last.y + last.height : last.x + last.width;
+        }
+        // center the bar on the edge, but keep it inside the strip
+        int length = vertical ? strip.height : strip.width;
+        int start = Math.min(edge - MARKER_SIZE / 2, length - MARKER_SIZE);
+        start = Math.max(start, 0);
+        if (vertical) {
+            return new Rectangle(strip.x, strip.y + start, strip.width, MARKER_SIZE);
+        }
+        return new Rectangle(strip.x + start, strip.y, MARKER_SIZE, strip.height);
     }
 
     @Override
@@ -406,6 +473,15 @@
     }
 
 
+    /**
+     * isStripVertical
+     *
+     * @return true if the tabs are stacked from top to bottom
+     */
+    private boolean isStripVertical() {
+        return orientation != ORIENTATION_TOP;
+    }
+
     public void setOrientation(int newOrient) {
         boolean debug = debugFlag;
         // do nothing if same
@@ -439,42 +515,29 @@
 
     @Override
     public void dragEnter(DropTargetDragEvent dtde) {
-        if (!DropIndicator.isMoveAction(dtde)) {
-            dtde.rejectDrag();
-            return;
-        }
-        // draw drop indicator around this panel
-        Rectangle rect = getBounds();
-        rect.x = 0;
-        rect.y = 0;
-        Graphics g = getGraphics();
-        DropIndicator.eraseIndicator(g);
-        DropIndicator.drawIndicator(g, rect);
-        g.dispose();
+        // nothing is drawn yet when a drag enters
+        indicatorRect = null;
+        trackDrag(dtde);
     }
 
     @Override
     public void dragOver(DropTargetDragEvent dtde) {
+        trackDrag(dtde);
     }
 
     @Override
     public void dropActionChanged(DropTargetDragEvent dtde) {
+        trackDrag(dtde);
     }
 
     @Override
     public void dragExit(DropTargetEvent dte) {
-        // erase the drop indicator
-        Graphics g = getGraphics();
-        DropIndicator.eraseIndicator(g);
-        g.dispose();
+        hideIndicator();
     }
 
     @Override
     public void drop(DropTargetDropEvent dtde) {
-        // erase the drop indicator
-        Graphics g = getGraphics();
-        DropIndicator.eraseIndicator(g);
-        g.dispose();
+        hideIndicator();
         if (!DropIndicator.isMoveAction(dtde)) {
             dtde.rejectDrop();
             return;
@@ -493,10 +556,19 @@
                     dtde.rejectDrop();
                     return;
                 }
+                // find the gap while the strip still looks as the user sees it
+                int index = getDropIndex(dtde.getLocation());
+                int from = indexOfTab(tab);
+                // taking out a tab of this panel shifts the gaps behind it
+                if (from != -1 && from < index) index--;
                 // remove the tab from its parent
                 tab.getSection().removeTab(tab);
-                // add the tab to this panel
-                addTab(tab);
+                // add the tab to this panel, at the end if not over the strip
+                if (index == -1) {
+                    addTab(tab);
+                } else {
+                    addTab(tab, index);
+                }
                 dtde.dropComplete(true);
                 if (!debugFlag) return;
             }
@@ -505,6 +577,46 @@
             logger.error(DROP_ERROR_PREFIX + ex);
             dtde.rejectDrop();
         }
+    }
+
+    /**
+     * trackDrag
+     * <p/>
+     * Keeps the drop indicator in step with the drag. Over the tab strip
+     * a bar marks the gap the tab will go into, elsewhere the whole panel
+     * is outlined.
+     */
+    private void trackDrag(DropTargetDragEvent dtde) {
+        if (!DropIndicator.isMoveAction(dtde)) {
+            // the action can change during the drag
+            if (indicatorRect != null) hideIndicator();
+            dtde.rejectDrag();
+            return;
+        }
+        int index = getDropIndex(dtde.getLocation());
+        if (index == -1) {
+            showIndicator(new Rectangle(0, 0, getWidth(), getHeight()));
+        } else {
+            showIndicator(getDropMarker(index));
+        }
+    }
+
+    private void showIndicator(Rectangle rect) {
+        // do nothing if same, drag events come in quick succession
+        if (rect.equals(indicatorRect)) return;
+        Graphics g = getGraphics();
+        DropIndicator.eraseIndicator(g);
+        DropIndicator.drawIndicator(g, rect);
+        g.dispose();
+        indicatorRect = rect;
+    }
+
+    private void hideIndicator() {
+        // erase the drop indicator
+        Graphics g = getGraphics();
+        DropIndicator.eraseIndicator(g);
+        g.dispose();
+        indicatorRect = null;
     }
 
     /////////////////////////////////////////////////////////////////////////
